The install-change tests only ever save install info once per test, and the wait they share cannot support more than that. It looks for a stored value that is already there after the first save, so a second save is not waited for at all. When nothing gets stored, the wait gives up silently and an unrelated assertion takes the blame. We want saving over an earlier install covered, including a switch to an empty channel, along with proof that checking alone stores nothing. A save that never lands should fail with a message saying so.

The shared helper calls LogAliUtils.saveInstallInfo(app), opens the per-package SharedPreferences file and polls every 20 ms until lilith_loggerali_version_code is present or 10 seconds have passed. The polling is there because, as the header says, the stored values can appear after saveInstallInfo returns. For the first save in a fresh file this is a sound signal: the key is absent before and present afterwards.

The signal stops meaning anything once the file has been filled. Take a test that saves channel "first", sets channel "second" and saves again. On the second call the present loop asks whether the key is contained, gets true from the earlier save, and leaves without one sleep. If the new values are still on their way, the next check compares "second" with the stored "first" and reports a change. The outcome would then depend on thread timing, which is a poor base for any test about replacing an install.

That matters because replacing is the everyday case for this feature. A first install happens once, while an app that moves to another channel has to overwrite what it stored before. A regression that wrote the channel only into an empty file would pass a suite in which every test saves once. So I need the wait to work for repeated saves first, and the new cases can then rest on it.

There is a second weakness in the same loop. On timeout it simply returns, as its own comment admits, and leaves the verdict to the next assertion. If saveInstallInfo stored nothing, the reader would most likely see a bare failed assertFalse about install change, with no hint that the values never arrived. Worse, a case that expects a change right after the save could pass on missing data. The helper knows exactly what went wrong at that moment, so it should be the one to fail, with a message naming the missing version code and the 10 seconds.

To make the signal usable again I remove the version code key before each save and then wait for it to return. I use commit rather than apply and assert its result, so the removal is known to have succeeded before the save starts. For the example above, the second call now begins with the key absent, the loop really polls, and it ends only when the second save has written the key. The check for "second" then sees "second" and gives false, while "first" gives true. On a fresh file the removal has nothing to remove and the wait behaves as before.

Clearing the whole file would also give a clean signal, but it would defeat the purpose: the second save would land in an empty file, and a failure to overwrite the channel would stay hidden. Removing only the version code leaves the old channel in place, so the save still has to replace it. Another option is to poll checkInstallChanged until it turns false, but that uses the method under test as its own clock and turns a wrong answer into a timeout. A preference change listener is no better, since it stays quiet when a value is written again unchanged, and the version code of the same app probably does not change between saves.

One assumption remains: that the channel is visible once the version code is. The present tests already rely on it, since they check the channel as soon as that key shows up. Probably both values go through the same editor, but this is worth confirming in saveInstallInfo. If they were written separately, with the version code first, the wait would have to look at the last value instead.

Both the removal and the polling need the same file and the same key, so I lift those into members of the test class. The file is fetched through a getter, which keeps the lookup at the time of use as it is today. Setting a channel and checking it straight away is the step every new case repeats, so a small function does both and returns the answer. The existing tests keep their own wording and every assertion they have.

Three cases follow. The first pins down that checking is read-only. With nothing saved, "first" counts as changed twice in a row; after a save, "second" is a change, and going back to "first" is not. If a check quietly stored the channel it had just seen, the second or the last of those assertions would fail.

The second case saves "first" and then "second", and expects only the latest to count as unchanged. The third does the same with an empty channel on top of a non-empty one. That deserves its own case because an empty string is easy to treat as nothing to write, which would leave the old channel in place and report a change forever. The existing empty-channel test starts from a fresh file, where a skipped write could look just like a stored empty value.

The header describes the wait as polling the file before checking again, which no longer tells the whole story, so I bring it up to date. The comment about the silent timeout has to go as well. Nothing outside the tests changes. Should one of the new cases fail, I would treat it as a finding about LogAliUtils rather than soften the expectation, since each follows from the rule that the current channel is compared with the stored one.

@@ -2,8 +2,9 @@
  * Checks LogAliUtils' install-change detection, version and log-directory lookups, session ids and
  * text helpers under Robolectric. Install change compares the channel set through ParametersHelper
  * with what saveInstallInfo stored in a per-package SharedPreferences file. The stored values can
- * appear after saveInstallInfo returns, so the test polls that file before checking again. The
- * remaining tests each check one helper against fixed inputs.
+ * appear after saveInstallInfo returns, so each save first removes the stored version code and then
+ * polls that file until it is back, which also holds for a save over an earlier one. The remaining
+ * tests each check one helper against fixed inputs.
  */
 package com.galnotra.sdk.logalihelper
 
@@ -24,19 +25,46 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val versionCodeKey = "lilith_loggerali_version_code"
+
+    private val installPrefs
+        get() = app.getSharedPreferences("${app.packageName}.lilith.loggerali.install", Context.MODE_PRIVATE)
+
     /**
      * Only the channel differs between calls; every other AppInfo value is fixed.
      */
     private fun channel(name: String) =
         ParametersHelper.getInstance().setAppInfo(AppInfo("g", "a", "e", "c", name, "1.0.0", app.packageName, "i", "en", true, listOf()))
 
+    private fun changedFor(name: String): Boolean {
+        channel(name)
+        return LogAliUtils.checkInstallChanged(app)
+    }
+
+    /**
+     * Only the version code is removed beforehand, as the sign to wait for. An earlier channel stays
+     * in the file, so the save has to replace it by itself.
+     */
     private fun saveInstallInfoAndWait() {
+        assertTrue("the old version code was not removed", installPrefs.edit().remove(versionCodeKey).commit())
         LogAliUtils.saveInstallInfo(app)
-        val prefs = app.getSharedPreferences("${app.packageName}.lilith.loggerali.install", Context.MODE_PRIVATE)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds until the version code key appears. On timeout it
-        // simply returns, and the next assertion decides the outcome.
-        while (!prefs.contains("lilith_loggerali_version_code") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls every 20 ms for up to 10 seconds until the version code key appears. A timeout fails
+        // here, so no later assertion runs against missing or stale values.
+        while (!installPrefs.contains(versionCodeKey) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("saveInstallInfo stored no version code within 10 seconds", installPrefs.contains(versionCodeKey))
+    }
+
+    @Test
+    fun checkingAloneStoresNothing() {
+        // Without a save the install stays changed, even for the channel that was just checked.
+        assertTrue(changedFor("first"))
+        assertTrue(changedFor("first"))
+
+        saveInstallInfoAndWait()
+        assertTrue(changedFor("second"))
+        // Checking "second" has not replaced the saved "first".
+        assertFalse(changedFor("first"))
     }
 
     @Test
@@ -59,6 +87,18 @@
     }
 
     @Test
+    fun aLaterSaveReplacesTheStoredChannel() {
+        channel("first")
+        saveInstallInfoAndWait()
+        channel("second")
+        saveInstallInfoAndWait()
+
+        // Only the latest saved channel counts as unchanged.
+        assertFalse(changedFor("second"))
+        assertTrue(changedFor("first"))
+    }
+
+    @Test
     fun anEmptyStoredChannelChangesOnlyForANonEmptyOne() {
         channel("")
         saveInstallInfoAndWait()
@@ -66,6 +106,18 @@
         assertFalse(LogAliUtils.checkInstallChanged(app))
         channel("google")
         assertTrue(LogAliUtils.checkInstallChanged(app))
+    }
+
+    @Test
+    fun anEmptyChannelReplacesAStoredNonEmptyOne() {
+        channel("first")
+        saveInstallInfoAndWait()
+        channel("")
+        saveInstallInfoAndWait()
+
+        // The empty channel is stored like any other and does not leave "first" behind.
+        assertFalse(changedFor(""))
+        assertTrue(changedFor("first"))
     }
 
     @Test
